The `tab` step promises the tab with a given title, but it takes the first label that merely contains that text. When an earlier tab's title includes the wanted one, a test silently clicks the wrong tab. An exact title must win. Part of a title should keep working only while a single label contains it. If no tab can be chosen, the step should fail with an `IllegalStateException` that names the requested title and the titles the bar has.

`tab` collects labels with `findViewsWithText` and the flag `View.FIND_VIEWS_WITH_TEXT`, then calls `first()` on the result. The platform search in `TextView` is a case-insensitive containment test, not an equality test. The comment says "The tab titled [title]", but what comes back is the parent of the first label that has the title somewhere in its text. Nothing tells the test that a later label would have been the exact one.

Take a bar with the tabs "上月报告" and "月报", and the title "月报". Both labels contain it, so the present lines return the "上月报告" tab, and the `performClick()` that follows opens the wrong page. With the new lines the exact comparison skips the first label and returns the "月报" tab. Now take a bar with "本月" and "月报", and the title "月". Today the step returns "本月" only because it comes first. Afterwards it throws, because neither label equals "月" and two labels contain it.

The strictest fix is to accept only equal text, but I do not want that. The study report and notebook tests pass "月报", "自定义时间段" and "我的错词", which are probably the full titles, but a label could carry something extra such as a count. So I keep the platform search and choose more carefully among its results: first a label whose text equals the title, otherwise the only match through `singleOrNull()`. A call that has exactly one match today therefore gets the same view as before. If two labels have exactly the same text, the first of them still wins.

The other weakness is the failure itself. With no match, `first()` throws a `NoSuchElementException` that says only that the list is empty, so whoever reads the failed test learns neither the title nor what the bar contains. The new failure is an `IllegalStateException` from `error`, in line with the `check` that `post` already uses. It gives the number of matches, the requested title and the texts in the bar. For the "月" example it reads: 2 tabs match "月", the bar has [本月, 月报]. The changed exception type would matter only to a test that expects the old one, which is unlikely for a lookup step.

Listing the bar's texts needs a small recursive walk, because searching for an empty string makes `TextView` report no match and so cannot list everything. The walk skips children that are not visible, as the platform search does, so the message does not offer a title that the search would never find. It does not test the visibility of the view it starts from, because the search does not do that for the bar either. Labels without text, such as those of icon-only tabs, are left out. The walk runs only when the lookup fails, so it has no influence on which tab is chosen.

The returned view is still the label's direct parent, so callers click the same kind of view as before. A test of this step should pin down four cases: an exact title behind a longer one that contains it, a partial title with one match, a partial title with two matches, and a title that is absent. The last two should also check that the message contains the requested title and the bar's titles.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.api.ApiServiceHolder
 import app.login.UserSessionStore
 import app.util.buildSignedBody
@@ -37,9 +38,15 @@
         }
     }
 
-    /** The tab titled [title] in a tab bar. */
+    /**
+     * The tab titled [title] in a tab bar. The platform search also finds labels that only contain the title,
+     * so an exact title goes first; part of a title will do only while a single label contains it.
+     */
     fun tab(tabs: ViewGroup, title: String): View {
-        val label = ArrayList<View>().also { tabs.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.first()
+        val matches = ArrayList<View>().also { tabs.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+        val label = matches.firstOrNull { it is TextView && it.text.toString() == title }
+            ?: matches.singleOrNull()
+            ?: error("${matches.size} tabs match \"$title\", the bar has ${shownTexts(tabs)}")
         return label.parent as View
     }
 
@@ -52,4 +59,13 @@
             event.recycle()
         }
     }
+
+    /** The texts in [view] and its visible children, in child order; empty ones are left out. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
 }
